The pull-to-refresh bindings can end only one way. The dismiss attribute ends the refresh and load-more animations with a plain successful finish. Nothing else can be bound for a paged list.

A screen cannot say that the last page has arrived. It also cannot say that loading failed. Users keep pulling at the bottom and trigger pointless load-more calls, and a failed request looks like a success.

Screens need to bind two more outcomes: "no more data" and "failed". A new pull-to-refresh must clear the no-more-data state so the fresh list can page again. Binding the listener a second time must not lose that state. Existing bindings must behave as they do now.

Today the only way a view model can stop the SmartRefreshLayout spinner is the `smartRefresh_dismiss_refresh` attribute. For any non-null Boolean, true or false, it calls `finishRefresh()` and `finishLoadMore()`. Those are the plain success variants, so the classic header and footer always show their success state. A list that has reached its last page has no way to tell the layout. A request that failed also has no way to make the header or footer show failure. A screen with several pages therefore either lets the user pull for more forever or needs its fragment to call the layout directly, which defeats the point of these adapters.

I want two new outcomes, each bound through its own attribute. "No more data" ends a running load-more and puts the footer into its no-more-data state. Binding false clears that state again. "Failed" ends both animations as unsuccessful.

I keep them separate from the existing dismiss attribute on purpose. Several layouts bind `setDismissRefresh` with a Boolean and rely on false ending the animations just as true does. Giving false a new meaning there, or widening the parameter to some state type, would change what those screens get today. New attributes leave every existing binding untouched.

For "no more data" the natural call is `finishLoadMoreWithNoMoreData()` on true. It stops the load-more animation and marks the layout in one step, so a screen that just received an empty last page needs nothing else. On false I call `setNoMoreData(false)`. A null value does nothing, which matches how the dismiss adapter treats null and keeps the first binding pass quiet before the LiveData has a value.

For "failed" only true acts. It calls `finishRefresh(false)` and `finishLoadMore(false)`. False and null do nothing, so an unset or cleared failure flag never ends animations by itself. Success stays the dismiss attribute's job.

There are two places where the new state interacts with the existing listener adapter.

First, the listener adapter builds a new `ClassicsHeader` and `ClassicsFooter` every time it runs, and it runs again whenever the bound `OnSmartRefresh` value changes. A fresh footer instance has never been told it is in the no-more-data state. A rebinding after the last page would therefore probably show a normal "pull to load" footer while the layout still refuses to load. I change the adapter to install a classic header only if the current `getRefreshHeader()` is not already a `ClassicsHeader`, and the same for the footer. The callbacks are still replaced each time so they forward to the listener bound now.

A layout that carries some other header or footer still gets the classic one on the first run, exactly as before. Only a layout that already holds a classic header or footer keeps it.

Second, a pull-to-refresh reloads from the first page. A no-more-data mark left from the old list would block paging on the new one until the view model remembered to bind false. Inside `onRefresh` I call `setNoMoreData(false)` on the `RefreshLayout` the callback receives, and then forward to `listener.onRefresh()`. If the refreshed list turns out to be short, the view model binds true again afterwards. For screens that never use the new attribute, clearing a flag that was never set should be harmless.

Here are some examples. Take a screen binding the listener once and then `smartRefresh_noMoreData` to true after an empty page. Today no such attribute exists, and the footer stays ready to load. With the change, `finishLoadMoreWithNoMoreData()` runs and the footer shows its end state. If the listener value is then bound again, the present code swaps in a brand-new `ClassicsFooter`. The new code sees that the footer is already a `ClassicsFooter` and keeps it, so the end state stays visible.

Take a screen binding `smartRefresh_finish_failed` to true after a network error. The layout gets `finishRefresh(false)` and `finishLoadMore(false)`. Binding false there does nothing, whereas binding false to the dismiss attribute still ends both animations as it does today.

There are edge cases. If both the dismiss value and no-more-data true are bound in the same pass, the order in which the generated binding calls the adapters decides which runs first. Either order ends the load-more animation, and the library probably keeps the no-more-data mark after a plain `finishLoadMore()`, though that still has to be checked on a device. The no-more-data adapter does nothing to the refresh animation, so a screen that gets its last page during a pull-to-refresh still needs the dismiss attribute to stop the header. A null listener in `setOnSmartRefresh` is not something this work changes. Only the refresh callback body grows by the reset call.

The header comment of the class needs to describe the two new attributes and the reset on refresh. The comment above the header and footer installation currently says they are replaced on every run, and that will no longer be true, so it has to be rewritten. No imports are needed, because `ClassicsHeader`, `ClassicsFooter` and `RefreshLayout` are already imported, and the new calls are methods of the layout types already in use.

A test should pin down several things. The header and footer objects should be the same instances after the listener adapter runs twice. Binding no-more-data true should leave the layout in the no-more-data state, and false should clear it. Triggering `onRefresh` should clear the state before `listener.onRefresh()` is observed. The failed adapter should do nothing for null and false. The dismiss adapter should still finish both animations for false, as it does now.

@@ -3,7 +3,10 @@
  * fills a ShopInfoMarkerView or hides it, and a separate attribute attaches its listener. A
  * distance string is shown as MapUtils.distanceToKm formats it. For SmartRefreshLayout, one
  * adapter installs the classic header, footer and both callbacks forwarding to an OnSmartRefresh,
- * and another ends both running animations when a value is bound.
+ * and another ends both running animations when a value is bound. Two more attributes report the
+ * other outcomes of a page load: one marks the list as fully loaded, showing the footer's
+ * no-more-data state, and clears that mark again when bound to false; the other ends both
+ * animations as failed. A pull-to-refresh clears the no-more-data mark before it is forwarded.
  */
 package com.obleto.rice.milling.databindings;
 
@@ -69,13 +72,21 @@
             return;
         }
 
-        // Each time this binding runs, a new classic header and footer replace the ones before.
-        // Both callbacks are set again to forward to the listener bound now.
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(smartRefreshLayout.getContext()));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(smartRefreshLayout.getContext()));
+        // The classic header and footer are installed only when the layout does not already hold
+        // them. Replacing them on every run would throw away the footer's no-more-data state.
+        // Both callbacks are still set again to forward to the listener bound now.
+        if (!(smartRefreshLayout.getRefreshHeader() instanceof ClassicsHeader)) {
+            smartRefreshLayout.setRefreshHeader(new ClassicsHeader(smartRefreshLayout.getContext()));
+        }
+        if (!(smartRefreshLayout.getRefreshFooter() instanceof ClassicsFooter)) {
+            smartRefreshLayout.setRefreshFooter(new ClassicsFooter(smartRefreshLayout.getContext()));
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so a no-more-data mark left by the
+                // previous list must not block load-more on the new one.
+                refreshLayout.setNoMoreData(false);
                 listener.onRefresh();
             }
         });
@@ -85,6 +96,24 @@
                 listener.onLoadMore();
             }
         });
+    }
+
+    @BindingAdapter(value = {"smartRefresh_noMoreData"}, requireAll = false)
+    public static void setNoMoreData(SmartRefreshLayout smartRefreshLayout, Boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Null leaves the current state alone, as the dismiss attribute does.
+        if (noMoreData == null) {
+            return;
+        }
+        if (noMoreData) {
+            // Ends a running load-more animation and switches the footer to its no-more-data
+            // state, so pulling at the bottom no longer asks for another page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @BindingAdapter(value = {"smartRefresh_dismiss_refresh"}, requireAll = false)
@@ -100,4 +129,19 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    @BindingAdapter(value = {"smartRefresh_finish_failed"}, requireAll = false)
+    public static void setFinishFailed(SmartRefreshLayout smartRefreshLayout, Boolean failed) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Only true acts: both animations end as failed so the classic header and footer show
+        // their failure state. False and null do nothing; success stays with the dismiss
+        // attribute.
+        if (failed == null || !failed) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
 }
